Setting the transfer encoding on a body part's headers goes through deeply nested branches, one for each combination of headers present and encoding given. The same write and the same removal are spelled out again and again, and the returned flag has a name that says the opposite of what it means. This makes it hard to see when a caller is told that something changed. Please restructure this logic so that each rule appears once, and document the contract, including null encodings, case-only differences and which headers object is affected. Results and resulting headers must stay exactly as they are.

The method setTransferEncoding has two jobs: bring the Content-Transfer-Encoding header in line with the given encoding, and tell the caller whether that made a difference. At present it does both inside a tree of conditions. It first asks whether a headers object exists, then whether the header is missing, present once or present several times, and in every one of those branches it asks again whether the encoding is null. The result is one small decision spread over about fifty lines.

The cost shows in the repetition. The header name is typed as a literal in seven calls: one getHeader, four setHeader and two removeHeader. The flag is set to true in five places. If I want to know what a null encoding does, I have to visit every branch and assemble the answer myself. The flag makes it worse, because it is called alreadySet although it becomes true when the header was not already set to that value. Anyone reading the final return by its name gets the meaning backwards.

Underneath there are only two questions. With a null encoding, the header goes away if it exists, and the answer is whether it existed. With a non-null encoding, the header always ends up holding that value, and the answer is whether there was anything other than exactly one header with an equal value, ignoring case. The count of existing headers matters for the answer but never for the write, since setHeader is called with the same arguments whether there were none, one or several. So the null check on the encoding belongs on the outside, and the state of the headers becomes an input to the flag.

That leads to the shape I want. I read the existing values into encodings first, leaving it null when there is no headers object. Then I branch once on the encoding. In the null branch, changed is simply whether encodings is non-null, and removeHeader runs only in that case. In the other branch, changed is one boolean expression, followed by creating the headers object if needed and a single setHeader. I rename the flag to changed and keep the single return at the end, which fits the way the method is already written.

The order inside the second branch is important. The values must be read before the header is written, otherwise the comparison would see the new encoding and the answer would tend towards false. Since encodings is filled at the top, this holds for every path. The headers object is also created only after the flag has been computed, and only when the encoding is non-null, so asking to remove an encoding from a holder without headers still leaves it without headers.

Take a single existing header with the value BASE64 and a call with base64. Today the method enters the branch for one header, finds the two equal ignoring case, leaves the flag false, and still calls setHeader. The new expression sees a non-null array of length one with an equal value, so changed is false, and setHeader runs as well. In both cases the caller gets false and the stored value is now base64. It would be tempting to skip the write when nothing counts as changed, but that would leave BASE64 in place, which is a different header from what callers get today, so I do not do it.

Now take two existing headers, 7bit and base64, and a call with base64. Today the branch for several headers sets the flag to true without comparing anything and replaces them all with the one value. In the new form, a length other than one makes changed true before any comparison happens, and the same setHeader collapses them. With null instead of base64, the present code removes both and answers true, and the new null branch does the same because encodings is non-null. With no headers object and null, both forms answer false and create nothing.

I considered keeping the tree and only renaming the flag, which would be the smallest step. That fixes the misleading name but leaves the repeated writes and the need to trace every branch. I also considered separate private methods for setting and removing. Each would have to look up the existing values itself or be handed them, and with only two short branches left that adds more structure than it saves.

The header name moves into a private constant, CONTENT_TRANSFER_ENCODING. Only three calls need it after the restructuring, but they have to agree exactly for the read, the removal and the write to concern the same header. One definition makes that evident. The value is the same text as in the present literals, so the name written into a message does not change.

The comments should carry the contract too. The description of setTransferEncoding says it returns true if the headers were changed, which is not quite accurate for the case-only difference, where the header is rewritten and the answer is false. I state that, and what null does. setHeaders stores the reference it is given, so a later setTransferEncoding writes into the caller's own object; that deserves a sentence there. getHeaders can return null, and its description should admit it.

Nothing a caller can observe should move, so the tests worth having pin down the combinations: no headers object, no such header, one equal header, one header differing only in case, one different header, and several headers, each with a null and a non-null encoding. Each should check both the returned flag and the values left behind, and the case without a headers object should also check that null keeps getHeaders returning null. If such tests are written first, they should pass both before and after the restructuring.

@@ -7,6 +7,9 @@
  * This class contains the Transfer-Encoding headers for a body part.
  */
 class TransferEncodingHeaders {
+  // the name of the header that setTransferEncoding maintains
+  private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+
   private InternetHeaders headers;
 
   /**
@@ -33,7 +36,8 @@
   }
 
   /**
-   * Set the headers.
+   * Set the headers. The given object is kept, not copied, so a following
+   * setTransferEncoding works directly on it.
    */
   void setHeaders(InternetHeaders headers) {
     this.headers = headers;
@@ -41,67 +45,40 @@
 
   /**
    * Set the transfer encoding header. Return true if the Content-Transfer-Encoding
-   * headers were changed.
+   * headers were changed. A single header that differs from the encoding only in
+   * case is rewritten, but does not count as changed. If the encoding is null, all
+   * Content-Transfer-Encoding headers are removed.
    */
   boolean setTransferEncoding(String encoding) {
-    boolean alreadySet=false;
+    boolean changed;
+    String encodings[] = null;
     if (headers!=null) {
-      String encodings[] = headers.getHeader("Content-Transfer-Encoding");
-      if (encodings==null) {
-        // there is no Content-Transfer-Encoding header
+      encodings = headers.getHeader(CONTENT_TRANSFER_ENCODING);
+    }
 
-        if (encoding!=null) {
-          // there is an encoding parameter, so we set the encoding
-          headers.setHeader("Content-Transfer-Encoding", encoding);
-          alreadySet=true;
-        }
-
-      }else{
-        // This is the normal case, there is exactly one
-        // Content-Transfer-Encoding header which is replaced or removed
-        if (encodings.length == 1) {
-
-          if (encoding != null) {
-            // The result is true only when the value differs ignoring case; the header is
-            // rewritten either way.
-            if (!encoding.equalsIgnoreCase(encodings[0])) {
-              alreadySet=true;
-            }
-            headers.setHeader("Content-Transfer-Encoding", encoding);
-
-          }else{
-            headers.removeHeader("Content-Transfer-Encoding");
-            alreadySet=true;
-          }
-
-        }else{
-          // There are more Content-Transfer-Encoding headers.
-          // We replace them all with the new one
-          // or remove them all
-          alreadySet=true;
-          if (encoding!=null) {
-            // There is an encoding parameter, we set this as the only one
-            headers.setHeader("Content-Transfer-Encoding", encoding);
-          }else{
-            headers.removeHeader("Content-Transfer-Encoding");
-
-          }
-        }
+    if (encoding==null) {
+      // remove all Content-Transfer-Encoding headers, if there are any
+      changed = encodings!=null;
+      if (changed) {
+        headers.removeHeader(CONTENT_TRANSFER_ENCODING);
       }
     }else{
-      if (encoding!=null) {
+      // Only a single header with the same value (ignoring case) counts as unchanged.
+      // The header is written either way, which also replaces several headers by one.
+      changed = encodings==null || encodings.length!=1
+        || !encoding.equalsIgnoreCase(encodings[0]);
+      if (headers==null) {
         // there are no headers set so far, we simply generate them here
         headers = new InternetHeaders();
-        headers.setHeader("Content-Transfer-Encoding", encoding);
-        alreadySet=true;
       }
+      headers.setHeader(CONTENT_TRANSFER_ENCODING, encoding);
     }
 
-    return alreadySet;
+    return changed;
   }
 
   /**
-   * @return headers   The headers.
+   * @return headers   The headers, or null if there is no headers object at present.
    */
   InternetHeaders getHeaders() {
     return headers;
